The XML map for a data grid gives every date-time column the same SAS display format, NLDATM, and only the width can vary. Callers that want another date-time format, such as an ISO style one, have no way to ask for it. Let them choose the format name per stored process run, refuse anything that is not a bare format name, and keep NLDATM when nothing is chosen.

When a metadata entry carries a date-time width, the map builder creates a FORMAT element for that column and fills its text from a local string fixed to NLDATM. The comment above it says as much: the name never changes and only WIDTH comes from the metadata. So half of the format can be tuned and the other half cannot. NLDATM is a locale-dependent format, which suits people reading a table but not a consumer that wants a stable representation such as E8601DT.

I make the name a property of this stored process data object, initialised to NLDATM, and have the map builder read it where the literal stands now. The more granular alternative is a format name on each metadata entry, next to the width. That would mean widening the metadata class and probably whatever fills it, which is a lot for a choice that normally applies to a whole grid. A single value per instance fits with the other settings held as fields here, and the existing condition on the width still decides which columns get a FORMAT at all.

The value needs a check, because the width travels separately. Someone used to SAS syntax could easily pass NLDATM22. with the width and period attached, and that would put a malformed name in the map, to fail only once SAS reads it. The setter therefore accepts letters, digits and underscores, with no digit at the start or the end, since SAS format names do not end in a digit. Null, an empty string and a trailing period are refused too. I throw IllegalArgumentException, so the mistake surfaces at the call that made it and the setter needs no checked exception. Names starting with a dollar sign are refused as well, which is right because those are character formats and date-time values are numeric.

Take a column whose width is 22. Today its element text is NLDATM whatever the caller wants. With the new property untouched it is still NLDATM; after the format is set to E8601DT, the text becomes E8601DT and the width still comes from the metadata. Passing NLDATM22 raises the exception and leaves the previous name in place, because the assignment comes after the check. The code that prepares a grid run in DataGrid sets only the library, the name and the grid itself, so it keeps getting the default.

The setter does not judge whether a width suits the chosen format, since permitted widths differ between formats and SAS is the authority on them; I state in the Javadoc that the width comes from the metadata. The comment beside the element also has to change, as the name is no longer constant. Tests should pin down the default text, the replaced text, the absence of FORMAT for a column without a width, and the refusal of null, an empty name, NLDATM. and NLDATM22.

@@ -45,6 +45,7 @@
 	private String _sasLabels ="Y";
 	private String _headerRow ="Y";
 	private String _libstmt = null;
+	private String _dateTimeFormat ="NLDATM";
 	public DataGridStoredProcessData(SID sid) {
 		super(sid);
 		setName(STOREDPROCESSNAME);
@@ -330,10 +331,10 @@
 						}
 						//<FORMAT WIDTH="22">NLDATM</FORMAT>
 						if (metadataElement.getDateTimeFormatWidth() != null){
-							// The format name is always NLDATM; only its WIDTH comes from the
-							// metadata.
+							// The format name is the same for every date-time column of the grid;
+							// its WIDTH comes from the metadata.
 							String name = "FORMAT";
-							String value = "NLDATM";
+							String value = getDateTimeFormat();
 							Node format = doc.createElement(name);
 							Text newTextNode = doc.createTextNode(value);
 							format.appendChild(newTextNode);
@@ -419,6 +420,30 @@
 	}
 
 	/**
+	 * Set the SAS format that the xml map assigns to date-time columns. The default is NLDATM.
+	 * @param dateTimeFormat the bare format name, for example E8601DT. It has no width and no
+	 *            trailing period, because the width comes from the column metadata.
+	 * @throws IllegalArgumentException if the value is not a bare SAS format name
+	 */
+	public void setDateTimeFormat(String dateTimeFormat) {
+		// A SAS format name neither starts nor ends with a digit.
+		if (dateTimeFormat == null || !dateTimeFormat.matches("[A-Za-z_]([A-Za-z0-9_]*[A-Za-z_])?")) {
+			StringBuffer errMess = new  StringBuffer(80);
+			errMess.append("Invalid String passed in for dateTimeFormat param:");
+			errMess.append(dateTimeFormat);
+			throw new IllegalArgumentException(errMess.toString());
+		}
+		_dateTimeFormat = dateTimeFormat;
+	}
+
+	/**
+	 * @return the name of the SAS format that the xml map assigns to date-time columns
+	 */
+	public String getDateTimeFormat() {
+		return _dateTimeFormat;
+	}
+
+	/**
 	 * @param libstmt the _libstmt to set
 	 */
 	public void setLibstmt(String libstmt) {
